Going back in the address flow should return to the previous screen whenever there is one. Today `onBackPressed` looks only at the child back stack of whichever fragment comes first in the activity's fragment manager. The whole flow can therefore close while the activity's own back stack, or the fragment marked for primary navigation, still has a screen to return to. If no fragment is attached, going back crashes. Back should close the activity, with its usual exit animation, only when nothing is left to return to. Otherwise default back handling should run as before.

The decision in `onBackPressed` rests on one expression, `supportFragmentManager.fragments[0].childFragmentManager.backStackEntryCount==0`. If it is true, the activity calls `finish()`. Otherwise the call goes to `super.onBackPressed()`. The expression assumes that at least one fragment is attached, that the fragment at index 0 hosts the flow, and that every step the user took is recorded on that fragment's child back stack. Nothing around it enforces any of these assumptions.

The default handling in the AndroidX fragment library follows different rules. It pops the activity's own fragment back stack, and it reaches into a child back stack through the primary navigation fragment, not through the fragment that was added first. So the check and the code it guards can disagree. When they do, the check wins, because `finish()` runs and `super.onBackPressed()` is never reached.

Suppose a screen was opened with a transaction on `supportFragmentManager` that was added to its back stack, so the activity's count is 1 while the first fragment's child count is 0. Today the condition evaluates `0==0`, the activity finishes, and the user loses the whole flow instead of one screen. With the new condition, `hasScreenToGoBackTo()` sees the count of 1 and returns true, so `super.onBackPressed()` runs and that entry can be popped. The second example is an empty `fragments` list: today index 0 throws an `IndexOutOfBoundsException`, whereas the new lookup yields null, the helper returns false, and the activity closes through the existing branch.

I want the check to ask the same question that the default handling answers, so it looks at the activity's back stack first and then at the child back stack of the host fragment. For the host I prefer `primaryNavigationFragment`, since that is the one whose children the default handling pops. If none is set, I fall back to the first attached fragment, which keeps today's choice for a layout that never marks a primary one. Whether this activity's layout marks one still has to be checked, but both cases work without changing the layout.

An obvious alternative is to test every fragment in the list with `any`. I reject it because a non-primary fragment with child entries would send us to `super.onBackPressed()`, which would not pop those entries and could end the activity without the custom transition. Another option is to always call `super.onBackPressed()` and let it decide. That would let the default path close the activity, so the explicit `finish()` followed by the chosen animation would no longer govern the exit. Keeping the two branches and correcting only the condition is the smaller step.

The usual situation should not change. When the first fragment is also the primary one and the activity's own stack is empty, the old and new conditions read the same child count, so a count of 0 closes the activity and a count of 2 goes to the default handling. One limit remains: if no primary fragment is set and the first fragment has child entries, the call still goes to `super.onBackPressed()` as it does now, and whether those entries get popped is up to that handling. The loading flag is still cleared before the decision in every case.

The class comment says that the activity closes once the first fragment's child back stack is empty, and the comment above the condition says the same, so both have to be reworded. The signature of `onBackPressed` stays as it is and the two helpers are private. The Dagger subcomponent builder and the injector that refer to `UserAddressNewActivity` are therefore unaffected.

Tests should pin down the decision for each source of history. An entry on the activity's stack alone must not finish the activity, and neither must an entry under a primary fragment that is not first in the list. With both stacks empty, or with no fragment attached, back must finish it without an exception. A case with no primary fragment and an empty first fragment should also finish, which protects the fallback.

@@ -2,9 +2,9 @@
  * Hosts the user address flow as a data-bound activity whose toolbar and back navigation are
  * driven by UserAddressViewModel. onCreate sets the toolbar title and subscribes to two LiveData
  * streams: navigateBack events are routed into onBackPressed, and isToolbarVisible shows or hides
- * the action bar. onBackPressed closes the activity once the first fragment's child back stack is
- * empty, picking exit animations by layout direction, and otherwise defers to the default back
- * handling.
+ * the action bar. onBackPressed closes the activity once neither its own back stack nor the child
+ * back stack of the fragment hosting the flow holds an entry, picking exit animations by layout
+ * direction, and otherwise defers to the default back handling.
  */
 package com.selravik.tortalio.ksa.useraddress.activity
 
@@ -42,9 +42,9 @@
         // Clears the loading flag on every back press, whether the activity closes or only a child
         // screen is popped.
         getViewModel().setIsLoading(false)
-        // Only the child back stack of the first fragment in supportFragmentManager is checked;
-        // when it holds no entries, back closes the activity.
-        if (supportFragmentManager.fragments[0].childFragmentManager.backStackEntryCount==0) {
+        // Back closes the activity only when no earlier screen is left, neither on the activity's
+        // own back stack nor inside the fragment that hosts the flow.
+        if (!hasScreenToGoBackTo()) {
             finish()
             // overridePendingTransition is called right after finish so it applies to this exit;
             // RTL layouts use mirrored animations.
@@ -55,6 +55,8 @@
                 overridePendingTransition(R.anim.anim_out_left_to_right, R.anim.anim_left_to_right)
             }
         } else {
+            // Default handling covers the activity's own back stack and the child back stack of the
+            // primary navigation fragment.
             super.onBackPressed()
         }
     }
@@ -79,6 +81,25 @@
         AnalyticsTracker.trackPageVisit(Pages.USER_ADDRESS.value)
     }
 
+    // True while there is an earlier screen to return to: an entry on the activity's own back
+    // stack, or one on the child back stack of the fragment that hosts the flow. With no fragment
+    // attached there is nothing to return to.
+    private fun hasScreenToGoBackTo(): Boolean {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return true
+        }
+        val flowHost = findFlowHost() ?: return false
+        return flowHost.childFragmentManager.backStackEntryCount > 0
+    }
+
+    // The primary navigation fragment is preferred because it is the one whose child back stack
+    // the default back handling pops. The first attached fragment is used when none is marked as
+    // primary.
+    private fun findFlowHost(): Fragment? {
+        return supportFragmentManager.primaryNavigationFragment
+            ?: supportFragmentManager.fragments.firstOrNull()
+    }
+
     override fun getViewModel(): UserAddressViewModel {
         // ViewModelProvider returns the instance already held for this activity, so repeated
         // getViewModel calls share one view model built by the injected factory.
